The adapter's loading code repeats itself. The request path sets the same result in both branches of the in-flight check and tracks it through a flag, and the pending row inflates two layouts the same way. Make this easier to follow without changing what the list loads or shows.

In `cacheInBackground`, once lazy loading is on and `tempList` is cleared, the method starts `result` at false. It sets `result` to true only inside the `_listSize + BATCH_SIZE <= MAX` block. Inside that block both arms of the `_isLoading` check assign `result = true`. The only real difference between them is whether `ModelRequest` is called. So the flag adds nothing: the answer is false when the batch would pass `MAX` and true otherwise. `getPendingView` shows the same pattern on a smaller scale. The ternary repeats `LayoutInflater.from(_activity).inflate(..., null)` in both arms when only the layout id differs.

I want to rewrite the method with an early return. If `_listSize + BATCH_SIZE > MAX`, it returns false. Otherwise it logs, fires the request only when nothing is outstanding, and returns true. I keep `tempList.clear()` ahead of the bound check, so the list is still cleared on every call past the `_noLazyLoading` guard, as it is today. I keep the comment about a call during an outstanding request, because that behaviour does not change. I also thought about extracting a helper for the bound check, but it is used once, and a named method would only move the condition elsewhere. For the pending view, I pick the layout id with the ternary and inflate once.

Take `_listSize` at 50 with no request outstanding. Today 50 + 10 ≤ 60 holds, so the request goes out at offset 50 and the method returns true. The new lines do the same. At 55, after a short page, 65 > 60. The old code skips the block and returns false, and the new code returns false early. At 20 with `_isLoading` true, both versions send nothing and return true.

No caller-facing names change. `BATCH_SIZE`, `disableLazyLoading` and `addArticles` stay as they are. A test should pin down three things: the boolean returned at the `MAX` boundary (50 versus 55), that there is exactly one `articlesList` call per outstanding request, and that `getPendingView` still picks `no_loading` after `disableLazyLoading`.

@@ -57,7 +57,8 @@
 	protected View getPendingView(ViewGroup parent) {
 
 		// Once lazy loading is disabled, the no_loading layout replaces the spinner row.
-		return !_noLazyLoading ? LayoutInflater.from(_activity).inflate(R.layout.loading_white, null) : LayoutInflater.from(_activity).inflate(R.layout.no_loading, null);
+		int layout = !_noLazyLoading ? R.layout.loading_white : R.layout.no_loading;
+		return LayoutInflater.from(_activity).inflate(layout, null);
 	}
 	
 	@Override
@@ -65,27 +66,19 @@
 
 		if(_noLazyLoading) return false;
 		
-		boolean result = false;
-		
 		tempList.clear();
 		
-		if(_listSize + BATCH_SIZE <= MAX){
-			Logger.l("cacheInBackground loading = " + _isLoading);
-			
-			// A call during an outstanding request sends nothing and still returns true.
-			if(!_isLoading){
-				
-				_isLoading = true;
-				
-				ModelRequest.getInstance().articlesList(_sectionId, _listSize, BATCH_SIZE, _keyword, _handler);
-				result = true;
-				
-			} else {
-				result = true;
-			}
+		if(_listSize + BATCH_SIZE > MAX) return false;
+		
+		Logger.l("cacheInBackground loading = " + _isLoading);
+		
+		// A call during an outstanding request sends nothing and still returns true.
+		if(!_isLoading){
+			_isLoading = true;
+			ModelRequest.getInstance().articlesList(_sectionId, _listSize, BATCH_SIZE, _keyword, _handler);
 		}
 		
-		return result;
+		return true;
 	}
 
 	public void addArticles(List<Article> articles) {
